When something goes wrong while attaching or uploading pictures, the inquiry form either crashes or leaves the user with nothing.

- A picked picture whose metadata cannot be read crashes the screen.
- A device without a usable file provider fails before the chooser even opens.
- A denied permission does nothing.
- An upload that returns no file URL just hides the progress with no message.
- Failure alerts can show an empty title, or fail outright when the response is missing.

Every one of these cases should end in a clear alert. Upload failures should say which picture failed, so the user can fix it and try again.

The form has two fragile paths: bringing a picture in, and sending pictures out. Both end in either a hard crash or a silent stop. Neither is acceptable on a screen where the user has typed up to two thousand characters, because a crash loses that text.

On the way in, `onActivityResult` passes `uri != null ? uri : cameraImageUri` straight to `getContentResolver().query`. It then calls `cursor.moveToFirst()` and `cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))` with no checks at all.

- `query` may return null for a provider it cannot reach, and the next line then throws a NullPointerException.
- An empty cursor makes `moveToFirst` return false, so reading the column fails.
- A provider that has no SIZE column gives index -1, which also throws.
- `cameraImageUri` is an instance field. If the activity is recreated while the camera app is open, a fresh form may have it null. A camera result then queries a null URI.

All of these reach the user as a crash.

I want the read to be tolerant. A null URI or a null cursor becomes an alert and a return. The cursor is closed in a finally block, so the early return for "no row" cannot leak it.

A missing SIZE column should not reject a gallery pick. Such a pick was never a problem before the index lookup, so a size of 0 is kept and the picture goes on to the list. A camera capture is different. Its file sits behind our own FileProvider, so a size of zero or less means the camera app wrote nothing. I reject that case with a message asking the user to shoot again.

I keep two messages apart, because the user's next step differs. A gallery picture that cannot be read calls for choosing another picture. A camera result that is missing calls for taking the picture again.

Take two examples:

- A content URI whose provider returns a null cursor. Today it throws at `cursor.moveToFirst()`. Afterwards it alerts "선택한 사진을 읽을 수 없습니다. 다른 사진을 선택해 주세요." and the list stays as it was.
- A camera result with a zero-length file. Today it is added as a picture of 0 bytes that probably cannot be uploaded. Afterwards it alerts the camera message and is not added.

`launchImagePicker` builds the camera intent first, calling `FileProvider.getUriForFile`. That method throws IllegalArgumentException when the attached-file directory is not covered by the provider's paths. Because of that, a misconfigured camera option takes the gallery down with it.

The code already treats the camera as an optional extra on a gallery chooser. So the natural fix is to build the camera intent separately and return null when its file cannot be shared; the chooser then simply goes without the extra. I also clear `cameraImageUri` and `cameraFileName` in that case. A later result must not be read against a stale URI left from an earlier launch.

The chooser itself is started through `host.startActivityForResult`. If no activity can take it, that throws ActivityNotFoundException, so I catch that and alert that no app can provide a picture. This needs one new import.

`checkPermission` leaves `onPermissionDenied` empty. The user taps the add button, declines, and nothing explains why no picker appears. An alert saying the permission is needed to attach pictures fixes that. It does not touch how permissions are requested.

On the way out, `uploadNextImage` uploads pictures one at a time, indexed by `uploadedImageUrls.size()`. When `onSuccess` gets a null response or null data, it only calls `host.showProgress(false)`. The user sees the spinner vanish and no inquiry sent, with no reason given.

A response with data but an empty `file_url` is worse. That empty string is added as an uploaded URL, and the inquiry goes out with a blank image field. The picture is silently dropped. Likewise, a picture marked `mIsAlreadyImage` with an empty `mImageUrl` is passed through as is.

I treat all of these as upload failures of that particular picture. The message includes its position and the total, because the user chose up to three pictures and needs to know which one to replace. The position is captured in a final local before the call, since the anonymous callback runs later.

For example, say the second of three pictures comes back with data whose `file_url` is empty and a server message m. Today the inquiry is submitted with image1 set and image2 empty. Afterwards the progress hides, the alert title is "2번째 사진(총 3장)을 업로드하지 못했습니다." and its body is m. Nothing is submitted.

The upload callback's `onFailure` and `onError` are overridden in the same way. They attach the server's message or the error text as the body under the same title, instead of the generic alert `FormCallback` gives.

`FormCallback` itself is shared with the hosts. They use it through `form.new FormCallback<BaseResponse>()` for `registQna` and `modifyQna` and override only `onSuccess`. Its `onFailure` dereferences `response.message` without a check, and passes an empty message straight through as the alert title. `onError` has the same problem with an empty `errorMessage`.

I fall back to a generic "please try again" message in both cases. A null response becomes an alert rather than a crash. A server message, when present, is shown exactly as today, in the title with an empty body. Since the hosts only override `onSuccess`, they inherit this without any change, and the class and its constructor shape stay as they are.

To keep this consistent, I add one small private helper that hides the progress and shows an alert, normalising a null body to an empty string. The inner callback classes can reach it because `FormCallback` is a non-static inner class. The user-facing texts become private constants near the fields.

They are inline Korean strings, like the chooser title the file already has. Adding string resources would mean touching resource files outside this class. `String.format` is already used for the counters, so I use it for the position message too.

Two other approaches come to mind, and I reject both. One is to catch every exception around the whole result handling. That would hide real bugs, and it would still give the user no specific message. The other is to retry failed uploads automatically. That changes how many requests reach the server, and the user may prefer to drop the picture instead.

Retrying stays simple. `imageValidation` rebuilds `attachedImages` and clears `uploadedImageUrls`, so pressing register again restarts from the first picture. Pictures already on the server are skipped by their existing URL.

A test should pin down these cases:

- A null cursor and an empty cursor each give the unreadable alert and add nothing.
- A zero-size camera result gives the camera alert.
- A gallery pick with no SIZE column is still added, with size 0.
- An upload response without a `file_url` never reaches `host.submit()`, and alerts with the right position.
- `FormCallback.onFailure(null)` alerts the generic message instead of throwing.
- A provider that throws IllegalArgumentException still opens the gallery chooser.

@@ -1,6 +1,7 @@
 package app.ui.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,6 +78,14 @@
     public ArrayList<AttachedInfo> attachedImages = new ArrayList<>();
     public ArrayList<String> uploadedImageUrls = new ArrayList<>();
 
+    /** 사용자에게 보여줄 오류 메시지 */
+    private static final String MESSAGE_PERMISSION_DENIED = "사진을 첨부하려면 권한을 허용해 주세요.";
+    private static final String MESSAGE_NO_PICKER = "사진을 가져올 수 있는 앱이 없습니다.";
+    private static final String MESSAGE_UNREADABLE = "선택한 사진을 읽을 수 없습니다. 다른 사진을 선택해 주세요.";
+    private static final String MESSAGE_CAMERA_FAILED = "촬영한 사진을 가져오지 못했습니다. 다시 촬영해 주세요.";
+    private static final String MESSAGE_UPLOAD_FAILED = "%d번째 사진(총 %d장)을 업로드하지 못했습니다.";
+    private static final String MESSAGE_REQUEST_FAILED = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     public QnaForm(Activity activity, Host host, View root) {
         this.activity = activity;
         this.host = host;
@@ -134,6 +143,7 @@
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                    host.showAlert(MESSAGE_PERMISSION_DENIED, "");
                 }
             });
         } else {
@@ -142,21 +152,45 @@
     }
 
     /**
-     * Opens a chooser for a gallery pick, with the camera capture as an extra option.
+     * Opens a chooser for a gallery pick, with the camera capture as an extra option when a file
+     * can be shared with the camera app. Without any app to pick from, the user is told so.
      */
     public void launchImagePicker() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent photopickerIntent = new Intent(Intent.ACTION_PICK);
+        photopickerIntent.setType("image/*");
+
+        Intent chooserIntent = Intent.createChooser(photopickerIntent, "사진을 가져올 방법을 선택하세요.");
+        Intent cameraIntent = cameraIntent();
+        if (cameraIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { cameraIntent });
+        }
+        try {
+            host.startActivityForResult(chooserIntent, AppUtils.REQUEST_CODE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            host.showAlert(MESSAGE_NO_PICKER, "");
+        }
+    }
+
+    /**
+     * The camera capture into a new attached file, or null (gallery only) when the file cannot be
+     * shared through the file provider.
+     */
+    private Intent cameraIntent() {
         cameraFileName = "inquiry_" + System.currentTimeMillis() + ".jpg";
         File file = FileUtils.getAttachedFile(activity, cameraFileName);
-        cameraImageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        try {
+            cameraImageUri = file == null ? null
+                    : FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            cameraImageUri = null;
+        }
+        if (cameraImageUri == null) {
+            cameraFileName = null;
+            return null;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-
-        Intent photopickerIntent = new Intent(Intent.ACTION_PICK);
-        photopickerIntent.setType("image/*");
-
-        Intent chooserIntent = Intent.createChooser(photopickerIntent, "사진을 가져올 방법을 선택하세요.");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { intent });
-        host.startActivityForResult(chooserIntent, AppUtils.REQUEST_CODE_GALLERY);
+        return intent;
     }
 
     /**
@@ -167,13 +201,37 @@
         if (requestCode == AppUtils.REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
             // A gallery pick returns its URI; a camera capture returns none and was written to
             // cameraImageUri under cameraFileName.
+            // A picture that cannot be read is not added; the user is told to pick or shoot again.
             Uri uri = data != null ? data.getData() : null;
             String fileName = uri == null ? cameraFileName : null;
-
-            Cursor cursor = activity.getContentResolver().query(uri != null ? uri : cameraImageUri, null, null, null, null);
-            cursor.moveToFirst();
-            long imageFileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-            cursor.close();
+            Uri sourceUri = uri != null ? uri : cameraImageUri;
+            String unreadableMessage = uri == null ? MESSAGE_CAMERA_FAILED : MESSAGE_UNREADABLE;
+            if (sourceUri == null) {
+                host.showAlert(unreadableMessage, "");
+                return;
+            }
+
+            Cursor cursor = activity.getContentResolver().query(sourceUri, null, null, null, null);
+            if (cursor == null) {
+                host.showAlert(unreadableMessage, "");
+                return;
+            }
+            long imageFileSize;
+            try {
+                if (!cursor.moveToFirst()) {
+                    host.showAlert(unreadableMessage, "");
+                    return;
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                imageFileSize = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0;
+            } finally {
+                cursor.close();
+            }
+            // The camera app wrote nothing into the shared file.
+            if (uri == null && imageFileSize <= 0) {
+                host.showAlert(MESSAGE_CAMERA_FAILED, "");
+                return;
+            }
 
             AttachedInfo attachedInfo = new AttachedInfo(fileName, uri);
             String imagePath = ImageUtils.getResizePath(activity, attachedInfo);
@@ -200,6 +258,7 @@
 
     /**
      * Uploads the next picture not yet uploaded; after the last one the host sends the inquiry.
+     * A picture without a URL stops the upload with an alert naming which picture failed.
      */
     public void uploadNextImage() {
         if (uploadedImageUrls.size() >= attachedImages.size()) {
@@ -207,8 +266,13 @@
             return;
         }
 
-        AttachedInfo next = attachedImages.get(uploadedImageUrls.size());
+        final int position = uploadedImageUrls.size();
+        AttachedInfo next = attachedImages.get(position);
         if (next.mIsAlreadyImage) {
+            if (TextUtils.isEmpty(next.mImageUrl)) {
+                fail(uploadFailedTitle(position), "");
+                return;
+            }
             uploadedImageUrls.add(next.mImageUrl);
             uploadNextImage();
             return;
@@ -216,14 +280,40 @@
         EvChargerApi.getInstance().upload(FileUtils.getUploadFile(activity, next), new FormCallback<FileUploadResponse>() {
             @Override
             public void onSuccess(FileUploadResponse response) {
-                if (response != null && response.data != null) {
+                if (response != null && response.data != null && !TextUtils.isEmpty(response.data.file_url)) {
                     uploadedImageUrls.add(response.data.file_url);
                     uploadNextImage();
                 } else {
-                    host.showProgress(false);
+                    fail(uploadFailedTitle(position), response != null ? response.message : null);
                 }
             }
+
+            @Override
+            public void onFailure(FileUploadResponse response) {
+                fail(uploadFailedTitle(position), response != null ? response.message : null);
+            }
+
+            @Override
+            public String onError(String errorMessage, Throwable th) {
+                fail(uploadFailedTitle(position), errorMessage);
+                return null;
+            }
         });
+    }
+
+    /**
+     * The alert title for the picture at the given position, counted from 1 for the user.
+     */
+    private String uploadFailedTitle(int position) {
+        return String.format(MESSAGE_UPLOAD_FAILED, position + 1, attachedImages.size());
+    }
+
+    /**
+     * Hides the progress and alerts; a missing message is shown empty.
+     */
+    private void fail(String title, String message) {
+        host.showProgress(false);
+        host.showAlert(title, message == null ? "" : message);
     }
 
     /**
@@ -240,19 +330,18 @@
     }
 
     /**
-     * A request of the form: failure and error hide the progress and alert the message.
+     * A request of the form: failure and error hide the progress and alert the message, or a
+     * general retry message when the response carries none.
      */
     public abstract class FormCallback<T extends BaseResponse> implements ApiCallback<T> {
         @Override
         public void onFailure(T response) {
-            host.showProgress(false);
-            host.showAlert(response.message, "");
+            fail(response != null && !TextUtils.isEmpty(response.message) ? response.message : MESSAGE_REQUEST_FAILED, "");
         }
 
         @Override
         public String onError(String errorMessage, Throwable th) {
-            host.showProgress(false);
-            host.showAlert(errorMessage, "");
+            fail(TextUtils.isEmpty(errorMessage) ? MESSAGE_REQUEST_FAILED : errorMessage, "");
             return null;
         }
     }
